Pictures whose EXIF orientation is one of the four mirrored values are treated as if they had no orientation at all. With orientation reading switched on, getimage uploads them sideways, upside down or reversed left to right, and getSize reports width and height the wrong way round for the two mirrored values that also involve a quarter turn. Both should honour all eight orientations, so that the JPEG bytes look the way a viewer shows the source file and the reported size agrees with that. Plain rotations, untagged files and calls that do not ask for orientation must behave as they do today.

The orientation tag has eight values: normal, three plain rotations, and four mirrored ones. The switch in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and the comment above it says so outright, naming mirrored orientations. So a file tagged FLIP_VERTICAL looks exactly like an untagged one to whoever asks for the angle.

In getimage that zero decides everything. The bitmap goes through createBitmap only when readDegree is set and degree is nonzero, so a mirrored file skips the step and its stored pixels go straight to compressImage. Since the output is freshly encoded from a Bitmap, I expect it to carry no orientation tag, so the receiver has no way to put the picture right later. The size is affected too: getSize swaps width and height only for a 90 or 270 degree result, and TRANSPOSE and TRANSVERSE never produce one.

Each mirrored orientation is a rotation plus one left-to-right flip, so an angle and a boolean are enough to describe all eight. The order matters, though. If I flip first and rotate afterwards, TRANSPOSE needs 270 degrees; if I rotate first and flip afterwards, it needs 90. I choose rotation first, because then the angle alone already brings the picture upright and only the left-right reversal remains. readPictureDegree is public, and any other code that uses just the angle gets an upright picture that way, where the opposite order would leave a transposed one upside down. That gives TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270, while FLIP_HORIZONTAL stays at 0.

Take a 4000x3000 file tagged TRANSPOSE. Today readPictureDegree returns 0, getSize reports 4000x3000, and getimage with readDegree true encodes the pixels in their stored layout, lying on their side. With the new cases the angle is 90, so getSize reports 3000x4000. In getimage a rotation by 90 sends a stored offset (x, y) to (-y, x), and a horizontal scale of -1 after it gives (y, x), which is precisely a transpose. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates need no translation from me.

FLIP_HORIZONTAL is the case that a change to the angle alone would miss. Its angle is 0 both before and after, so the condition guarding the copy has to look at the flip as well. Today a file with that tag is encoded reversed; with the mirrored flag in the condition it is copied through the matrix and comes out the right way round. For an untagged file the angle is 0 and the flag is false, so it still avoids the copy. A plain ROTATE_90 file gets the same matrix as now, because the scale is applied only when the flag is set.

I keep readPictureDegree returning a bare angle instead of packing the flip into it, for instance as a negative number, since getSize compares the result with 90 and 270 and other callers may do the same. The flip is read by a small private helper that opens the EXIF data a second time. That costs one more header read per image when readDegree is true, which is little beside a decode and a JPEG encode. It treats a read failure as the angle does: log it and carry on as though there were no tag.

Callers notice two differences, both only for mirrored files. The upload code calls getimage and also getSize, and the note-sending code takes its dimensions from getSize, so the swapped size for TRANSPOSE and TRANSVERSE reaches them without any change to their calls. When readDegree is false, the pixels remain as stored, as they do now for plain rotations.

A test should use a small image with four distinct corners, saved once per orientation value, and check where each corner lands after getimage with readDegree true. Corners matter because dimensions alone cannot tell FLIP_HORIZONTAL from normal, or TRANSPOSE from ROTATE_90. It should also check that getSize swaps for exactly the four quarter-turn values, and that readDegree false leaves the corners alone. The JPEG is lossy, so colours need a tolerance.

@@ -2,7 +2,8 @@
  * Reads image dimensions and EXIF orientation, and turns an image file into compressed JPEG bytes.
  * getSize and getimage both use readPictureDegree, so width, height and pixels follow the EXIF
  * rotation. getimage decodes the bounds first and picks an integer sample size from the longer
- * side. It then decodes the downsampled pixels, optionally rotates them, and passes the bitmap to
+ * side. It then decodes the downsampled pixels, optionally rotates and flips them to match the
+ * EXIF orientation, mirrored ones included, and passes the bitmap to
  * compressImage. compressImage lowers the JPEG quality in steps of 10 until the output fits
  * maxSize kilobytes or the quality reaches 0, and it recycles the bitmap it was given.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Decodes only the header, with no pixels, then swaps width and height for a 90 or 270 degree
-     * tag. For example, a 4000x3000 file tagged ROTATE_90 reports 3000x4000.
+     * tag, mirrored or not. For example, a 4000x3000 file tagged ROTATE_90 or TRANSPOSE reports
+     * 3000x4000.
      */
     public static Point getSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,8 +49,9 @@
      */
 
     public static int readPictureDegree(String path) {
-        // A missing or unreadable orientation gives 0. So does any EXIF value other than the three
-        // plain rotations, such as a mirrored orientation.
+        // A missing or unreadable orientation gives 0. A mirrored orientation gives the rotation
+        // that brings the picture upright; it must then still be flipped left to right, see
+        // isPictureMirrored.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -57,12 +60,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -70,6 +76,25 @@
             MyLog.e(TAG, "can't read image " + path + " rotate degree.");
         }
         return degree;
+    }
+
+    /**
+     * Tells whether the picture must be flipped left to right after the rotation given by
+     * readPictureDegree. A missing or unreadable orientation gives false.
+     */
+    private static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            MyLog.e(TAG, "can't read image " + path + " mirrored orientation.");
+            return false;
+        }
     }
 
     public static byte[] getimage(String srcPath, float maxWidth, float maxHeight, int maxSize, boolean readDegree) {
@@ -116,14 +141,19 @@
 
         Matrix matrix = new Matrix();
         int degree = 0;
+        boolean mirrored = false;
         if (readDegree) {
             degree = readPictureDegree(srcPath);
             matrix.postRotate(degree);
-        }
-        // Pixels are copied only for a nonzero angle. createBitmap may return the source itself,
-        // which must then stay alive. Otherwise the source is recycled and replaced by the rotated
-        // copy.
-        if (readDegree && degree != 0) {
+            mirrored = isPictureMirrored(srcPath);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+        }
+        // Pixels are copied only for a nonzero angle or a flip. createBitmap may return the source
+        // itself, which must then stay alive. Otherwise the source is recycled and replaced by the
+        // transformed copy.
+        if (readDegree && (degree != 0 || mirrored)) {
             Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
             if (target != bitmap) {
